The decoder type 3 test claims to follow the same flow as the first test, but it only checks that prepare reports "prepared". It never starts, pauses or seeks, and it misses the error and seek wiring. Decoder 3 should get the same playback coverage as decoder 1.

Today the player helper hard-codes decoder type 1 and wires the prepared, seek-complete, error and switch callbacks into events. The decoder type 3 test can't use the helper, so it builds its own PlayerController and attaches only the prepared listener. Its comment calls it "the same flow as the first test", but it stops right after the prepared assertion. Two things follow from that. An error raised while preparing on decoder 3 has no listener, so it never reaches events. And nothing checks that startPlayback, pause or seekTo work on that decoder at all.

The simplest fix would be to copy the listener wiring into that test. That duplicates the helper and will drift the next time a callback is added. I would rather let the helper take the decoder type as a parameter. The existing no-argument helper then delegates with 1, so the first and last tests keep exactly the setup they have now. The decoder 3 test can call it with 3 and get identical wiring.

With the shared wiring in place, the decoder 3 test runs start, pause, seek to 5000 and stop. It checks isPlaying after each state change, the "seek" event after idle(), and a position of exactly 5000, just as the first test does. I leave out the source switch. The first test already covers it for decoder 1, and the comment will say the flow runs "up to the switch" so it stays true. The prepared assertion keeps its singleton form. Because the error listener is now attached, a failing prepare on decoder 3 adds an "error w/e" entry and makes that assertion fail instead of passing silently.

Here is an example. If startPlayback on decoder 3 left the player not playing, the present test would still pass, since it never asks. With the new lines, assertTrue(p.isPlaying()) fails right there. Likewise, a prepare that reports an error alongside "prepared" currently yields events equal to ["prepared"]. With full wiring it would yield something like ["error …", "prepared"] in whatever order the callbacks fire, and the equality check catches it.

@@ -44,7 +44,12 @@
      * left empty, so only a completed switch is recorded.
      */
     private PlayerController newPlayer() {
-        PlayerController p = new PlayerController(1, RuntimeEnvironment.getApplication());
+        return newPlayer(1);
+    }
+
+    /** The same wiring as newPlayer(), on the given decoder type. */
+    private PlayerController newPlayer(int decoderType) {
+        PlayerController p = new PlayerController(decoderType, RuntimeEnvironment.getApplication());
         p.setOnPreparedListener(() -> events.add("prepared"));
         p.setOnSeekCompleteListener((w, e) -> events.add("seek"));
         p.setOnErrorListener((w, e) -> events.add("error " + w + "/" + e));
@@ -110,13 +115,23 @@
 
     @Test
     public void decoderType3Plays() throws Exception {
-        // The same flow as the first test, using decoder type 3 instead of 1.
-        PlayerController p = new PlayerController(3, RuntimeEnvironment.getApplication());
-        p.setOnPreparedListener(() -> events.add("prepared"));
+        // The same flow as the first test up to the switch, using decoder type 3 instead of 1.
+        PlayerController p = newPlayer(3);
         p.setDataSource2("http://vod.example/a/index.m3u8");
         p.prepareWithDrmCheck();
         idle();
         assertEquals(Collections.singletonList("prepared"), events);
+
+        p.startPlayback();
+        assertTrue(p.isPlaying());
+        p.pause();
+        assertFalse(p.isPlaying());
+        p.seekTo(5000);
+        idle();
+        assertTrue(events.contains("seek"));
+        assertEquals(5000, p.getCurrentPosition());
+        p.stopPlayback();
+        assertFalse(p.isPlaying());
         p.release();
     }
 
